The shop detail screen shows no title until the server replies, even though the launching screen already passes the shop's name. If the reply carries an empty show name, the header ends up blank. The header should show the passed-in name straight away and keep it whenever the reply has no usable show name, so users always see which shop they opened.

At the moment the header gets its title in one place only: disposeMessage calls head.setTitle(shopinfo.getShowName()) once the MPShopDetail reply arrives. Until then, initView only wires the back button, so the header shows whatever the layout provides. The shopname extra that create copies from the intent is used only for the list adapter, never for the header. When the reply's show name is empty, probably a real case for a protobuf string field that defaults to "", setTitle("") blanks the header even though a perfectly good name was handed over.

The fix is a small helper that chooses the title. It takes the show name from the reply when that name is non-null and not just whitespace. Otherwise it falls back to shopname. If neither gives anything, it leaves the header alone instead of writing an empty title. initView calls it with null right after setDefultBack, so the intent's name appears at once, and disposeMessage calls it with shopinfo.getShowName() in place of the direct setTitle. I keep the choice in one method so the early call and the reply path cannot drift apart. I also keep the server's show name first, because the reply is the more authoritative source and the current behaviour for a non-empty show name stays exactly as it is.

I considered just calling head.setTitle(shopname) in initView and leaving disposeMessage untouched. That covers the loading state, but an empty show name in the reply would still overwrite the good title with nothing. Checking for blank instead of only for null matters here, since an empty or all-space show name is the likely failure and not a null one.

The edge cases follow from the fields. shopname stays null when the caller omits the extra, because create copies it only when present, so the helper must tolerate a null fallback. In that case, with a blank reply, the header is no longer set to "" and keeps its previous content. That is the one visible difference for a caller that passes no name. The list, the adapter's arguments and endPage are untouched, and the early return for a null son.build still leaves the header as it was, which now means the intent's name stays visible.

For example, with shopname "Corner Cafe" and a reply whose show name is "": today the header shows the layout default while loading and then becomes empty. With the helper it shows "Corner Cafe" while loading and still shows "Corner Cafe" afterwards. With the same shopname and a show name of "Corner Cafe Downtown", both versions end with "Corner Cafe Downtown". A test should pin these down: the title while loading, the fallback on a blank show name, and the untouched header when both are missing.

@@ -59,6 +59,8 @@
 		view = inflater.inflate(R.layout.no_more_view, null);
 		head = (HeaderLayout) findViewById(R.act_product.head);
 		head.setDefultBack(this);
+		// Show the name handed over by the caller until the detail arrives.
+		showTitle(null);
 		list  = (PageListView) findViewById(R.act_product.list);
 		// The page index is ignored: every page request asks for the same detail, and endPage in
 		// disposeMessage stops further paging.
@@ -90,10 +92,24 @@
 		if(son.build==null)return;
 		if(son.getMetod().equals("MPShopDetail")){
 			shopinfo = (MPShop.MsgShopInfo.Builder) son.build;
-			head.setTitle(shopinfo.getShowName());
+			showTitle(shopinfo.getShowName());
             AdaStoreDetailList ada=new AdaStoreDetailList(this, shopinfo.getListList(),shopname);
             list.addData(ada);
             list.endPage();
 		}
 	}
+	
+	/**
+	 * Titles the header with the given show name, or with the name passed in the intent when the
+	 * show name is missing or blank. Leaves the title untouched when neither is available.
+	 */
+	private void showTitle(String showName){
+		String title=showName;
+		if(title==null||title.trim().length()==0){
+			title=shopname;
+		}
+		if(title!=null&&title.trim().length()>0){
+			head.setTitle(title);
+		}
+	}
 }
